Form fields built by the input-field and password-field helpers include a red error line under the input, but it starts hidden and nothing here can show or hide it. A screen that validates a phone number or a password has to dig through the field's views to find that line. It also has to repeat the choice of error background. Screens need a simple way to put a message under a field, clear it again and check whether a field currently shows an error. The input border has to follow the same rules the focus handling already uses.

Right now `createInputField` builds a column with a label, an `EditText` and an error `TextView`. The error view is created with empty text, a 12.5 sp size and colour -2734779, and its visibility is GONE. It is added to the column, handed to `FocusListener` and stored in the returned `FormField`. The focus listener reads that view's visibility to choose the input background through `createInputBackground(visible, hasFocus)`. So the error line is meant to be filled and shown at some point. Nothing in this helper class does it, though, and the class gives no way to find the view again by anything other than position.

Position is not reliable. `createPasswordField` takes the `EditText` out of the column and puts it back inside a `FrameLayout` at its old index. The child order stays label, wrapper, error line, but the input is no longer a direct child. A caller counting children would need to know which kind of field it has. Buttons already handle the same kind of problem: `createButton` tags its label with "label", and `setLabelText` finds it with `findViewWithTag`. I want to use that pattern for the error line, so the lookup works for both plain and password fields. `findViewWithTag` searches the container and all its descendants, so the extra frame makes no difference.

I tag the error view "fieldError" when `createInputField` creates it. I use that name and not something as generic as "error" because a caller could add its own views to the container, and a plain word is more likely to clash. Password fields go through `createInputField`, so they get the tag too.

On top of the tag I add two public helpers that take the `FormField`. `setFieldError(field, message)` gets the container and input from the field, casting them the way `createPasswordField` already does. It finds the tagged view. When the message is non-null and non-empty, it sets the text and makes the line VISIBLE. When the message is null or empty, it clears the text and sets the line back to GONE. In both cases it then resets the input background with `createInputBackground(show, editText.hasFocus())`. That is the same call `FocusListener` makes, so the border looks the same whether the last change came from a focus change or from validation. `hasFieldError(field)` reports whether the tagged view exists and is VISIBLE. This lets a form check all its fields before submitting without keeping its own flags.

I considered a `TextWatcher` that clears the error as soon as the user types. That would change behaviour for existing screens that may already manage the line themselves, and it would need new imports and a listener class. It also makes a policy choice about when errors disappear, and that choice belongs to each screen. A plain setter and query keep the change small. Callers can clear the error from their own watcher by passing null.

Here is an example. A phone field is built with `createInputField(context, "Phone number", "e.g. 012 345 678", 1)`. Today its error line stays empty and GONE unless a caller finds it by hand. The input background stays at fill -1 with a 1.2 dp -1778975 stroke, or a 2 dp -736208 stroke while focused. After the change, `setFieldError(field, "Enter a valid phone number")` shows that text under the input. Because `error` outranks focus in `createInputBackground`, the input switches to fill -1801 with a 2 dp -2734779 stroke whether or not it has focus. `hasFieldError(field)` then returns true. A later `setFieldError(field, null)` hides the line. If the input is focused at that moment, the background goes back to the 2 dp -736208 stroke; otherwise it goes back to the neutral 1.2 dp stroke. `hasFieldError` now returns false.

For a password field built by `createPasswordField`, the tag search goes into the container and finds the error line below the frame, so the same calls work. Setting the background on the `EditText` does not touch its padding, because the drawables from `createStrokedDrawable` define no padding of their own. The 52 dp right padding that keeps text clear of the eye icon therefore stays. `FocusListener` already replaces the background of the same view in the same way, which supports this.

There are a few edge cases. If the `FormField` came from somewhere other than these builders and has no tagged view, `setFieldError` does nothing at all, including the background. This matches how `setLabelText` quietly ignores a missing label, and `hasFieldError` returns false in that case. An empty string is treated like null. An empty but visible line would take up padding space and turn the border red with no explanation, which would be confusing. Existing callers are unaffected: the tag is the only change to what `createInputField` builds, and nothing else in the file reads view tags other than "label".

I also update the opening class comment, which lists the tagging conventions. It mentions only button labels and `setLabelText`, so it should now cover the error-line tag and the two helpers. The comment next to the error view says some code fills it and makes it visible. I point it to the new helper so the next reader knows where that code is.

A test should build a plain field and a password field and check several things. Each starts with `hasFieldError` false. A message makes the line VISIBLE with that text and changes the input background to the error drawable. Null and empty strings both hide the line again. The padding of the password input is unchanged after a round trip.

@@ -5,7 +5,9 @@
  * createStrokedDrawable make backgrounds, and createRippleDrawable adds touch feedback.
  * createTextView, createIcon and the layout helpers then assemble buttons, cards, tabs, empty and
  * loading screens and form fields. Button labels are tagged so setLabelText can find them later,
- * and createPasswordField rearranges the views that createInputField returns. readAllBytes fills a
+ * and the error line of every form field is tagged so setFieldError can fill or clear it and
+ * hasFieldError can test it. createPasswordField rearranges the views that createInputField
+ * returns. readAllBytes fills a
  * deque with growing chunks that assembleBytes joins, and the coroutine helpers wrap or intercept
  * continuations and pass uncaught exceptions to UiFactory.handleUncaughtException.
  */
@@ -805,11 +807,14 @@
             editText.setSingleLine(true);
         }
         column.addView(editText, new LinearLayout.LayoutParams(-1, -2));
-        // Empty and GONE at first, so it takes no space until some code fills it and makes it
+        // Empty and GONE at first, so it takes no space until setFieldError fills it and makes it
         // visible.
         TextView errorView = createTextView(context, "", 12.5f, -2734779, 1);
         errorView.setPadding(dp(4.0f), dp(6.0f), 0, 0);
         errorView.setVisibility(View.GONE);
+        // The tag lets setFieldError and hasFieldError find this line again, even after
+        // createPasswordField moves the edit text into a wrapper.
+        errorView.setTag("fieldError");
         column.addView(errorView);
         // The returned FormField holds the column, the edit text and the error view, so callers
         // reach the parts without searching the view tree.
@@ -852,6 +857,37 @@
     }
 
     /**
+     * Shows message in the error line of a field made by createInputField or createPasswordField
+     * and switches the input to the error background. A null or empty message hides the line and
+     * restores the focused or neutral background.
+     */
+    public static void setFieldError(FormField field, String message) {
+        LinearLayout column = (LinearLayout) field.container;
+        EditText editText = (EditText) field.input;
+        View errorView = column.findViewWithTag("fieldError");
+        // Fields without a tagged error line are left untouched, like setLabelText does for
+        // missing labels.
+        if (!(errorView instanceof TextView)) {
+            return;
+        }
+        boolean show = message != null && !message.isEmpty();
+        TextView errorText = (TextView) errorView;
+        errorText.setText(show ? message : "");
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Same rule as the focus listener: error outranks focus.
+        editText.setBackground(createInputBackground(show, editText.hasFocus()));
+    }
+
+    /**
+     * True when the field's error line is present and currently visible.
+     */
+    public static boolean hasFieldError(FormField field) {
+        LinearLayout column = (LinearLayout) field.container;
+        View errorView = column.findViewWithTag("fieldError");
+        return errorView instanceof TextView && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Full-width card params with 18 dp side margins and 14 dp below.
      */
     public static LinearLayout.LayoutParams defaultCardParams() {
